Looking up digital channel numbers from analog channel numbers misbehaves on inputs that should simply match nothing. In the automatic mode, where every line owns four analog channels, an empty array crashes with an index error. A negative channel number either resolves to the first line or crashes. Channel numbers that belong to different lines are quietly resolved to the line of the first one. An empty array in manual mode can also match a line that has no analog channels at all. All of these cases should return the empty list, as the method promises when nothing matches.

The int[] overload of getDigitalNosByDeviceOneName has two modes, chosen by par.m_sysconfig.MANUALLINECHNNO. In manual mode it walks the line parameter sets and returns the digital numbers of the first line whose wChnNo has the same length and values, in the same order, as analogNos. In the other mode it assumes each line owns a block of four analog channels. It takes analogNos[0], divides by 4, and returns that line's digital numbers if the index is below the size of m_lineparameterSets. The documented contract is that an unmatched input gives an empty list.

The automatic branch breaks that contract in three ways. First, it reads analogNos[0] without checking the length. The only guard at the top is the null check, so an empty array throws ArrayIndexOutOfBoundsException. Second, the bound check is only size() > analogNo / 4, and nothing requires the number to be non-negative. Java integer division truncates toward zero, so -1, -2 and -3 all give index 0 and return the first line's digital numbers for a channel that cannot exist. A value like -5 gives -1, which passes the size check and then fails inside get(-1). Third, only the first element is read. An array such as {3, 4} spans line 0 and line 1, yet it resolves to line 0 as if the second number were not there.

The manual branch has a smaller version of the empty-array problem. It compares lengths first, so an empty analogNos matches any line whose wChnNo is a non-null array of length zero. That returns real digital numbers for an input that names no channel. An empty request is not a description of a line, so it should not match one.

Here are some concrete inputs in automatic mode with three lines configured. Today, analogNos {9} gives 9 / 4 = 2 and returns the third line. {9, 10} also returns the third line. {3, 4} returns the first line. {-1} returns the first line. {-5} throws, and {} throws. After the fix, {9} and {9, 10} still return the third line. {3, 4}, {-1}, {-5} and {} all return the empty list. {12} keeps returning the empty list as it does now, because 12 / 4 = 3 is not below a size of 3.

I want the fix to stay inside this method's own rules rather than widen what counts as a match. The simplest patch would only check the length before reading analogNos[0]. That leaves the negative numbers and the mixed-line arrays wrong. Another option is to resolve each number to its own line and merge the digital lists. That invents a meaning the method never had, since it answers for one line. So the rule becomes: every number must be non-negative, and all of them must fall in the same block of four. Only then does that block's index go to the existing size check.

I will put that rule in a small private helper that returns the shared line index, or -1 when any number is negative or the numbers disagree. The automatic branch then checks lineIdx >= 0 alongside the size bound. Returning -1 as the "no line" value fits naturally, because a real index is never negative. The helper is private, so no caller elsewhere depends on its shape.

The empty array is handled once, right after the result list is created and before either mode runs. It returns that empty list. This covers the automatic crash and the manual match against a zero-length wChnNo in one place. It also means an empty array no longer reaches the helper, though the helper would return -1 for it anyway.

Several things stay as they are. The null check and its message are unchanged. The manual branch still requires an exact ordered match, and the first full match still wins. A null or empty m_lineparameterSets still gives the empty list. Valid single-line requests return the same getDigitalNos() result as before. The String overload and isBus are untouched, so ParCheck's call to ParWdgl5Util.isBus behaves as it does today. The only change a caller notices is that the inputs listed above now return an empty list instead of throwing or returning the wrong line.

Some comments also need updating. The inline comment in the automatic branch says only analogNos[0] is used and gives the 9 / 4 example; it has to describe the same-block rule instead. The method's javadoc should say that an empty, negative or multi-line set of numbers yields the empty list. The class header describes the two overloads, and it gets one sentence so it does not suggest the int[] overload accepts any array.

A test should pin down, in automatic mode with three lines: {9} and {9, 10} give the third line's numbers; {3, 4}, {-1}, {-5}, {} and {12} give empty lists without exceptions. In manual mode, a line with an empty wChnNo must not be returned for {}. An exact ordered match must still return its line, and a reordered array must still return nothing.

@@ -3,7 +3,8 @@
  * differential sets. The static factory useCfgFile rejects null and stores the instance, so
  * instance methods read par without checking it again. Names of lines with byIsLocation 0 are
  * joined with commas. Two overloads resolve digital channel numbers, one from analog channel
- * numbers and one from a device name, and both return an empty list when nothing matches. The
+ * numbers and one from a device name, and both return an empty list when nothing matches; an
+ * empty, negative or multi-line set of analog numbers matches nothing. The
  * static isBus works on a ParWdgl5 passed in directly, not on the wrapped one.
  */
 package com.velvilix.stardfile.parser.model.par;
@@ -53,13 +54,18 @@
      * 根据模拟量序号取数字量数组
      * 
      * @param analogNos 模拟量序号
-     * @return 对应线路的数字量序号，未找到时为空列表
+     * @return 对应线路的数字量序号，未找到、序号为空、序号为负或序号跨越多条线路时为空列表
      */
     public List<Integer> getDigitalNosByDeviceOneName(int[] analogNos) {
     	if(analogNos == null){
     		throw new NullPointerException("analogNos 参数为空");
     	}
         List<Integer> digitalNos = new ArrayList<>();
+        // An empty array names no channel, so it matches no line in either mode, not even a line
+        // whose wChnNo is empty.
+        if (analogNos.length == 0) {
+            return digitalNos;
+        }
         if (par.m_lineparameterSets != null && par.m_lineparameterSets.size() > 0) {
             if (par.m_sysconfig.MANUALLINECHNNO == 1) { // 是否在线路参数界面设置模拟量与数字量的关系
                 // A line matches only if its wChnNo has the same length and the same values in the
@@ -79,16 +85,40 @@
                 }
             } else {
                 // 每条线路占4个模拟量通道
-                int analogNo = analogNos[0];
-                // Only analogNos[0] is used here: analog number 9 gives 9 / 4 = 2, the third line,
-                // provided at least three lines exist; otherwise the empty list is returned.
-                if (par.m_lineparameterSets.size() > (analogNo / 4)) {
-                    ParLineParameter parLine = par.m_lineparameterSets.get(analogNo / 4);
+                // All numbers must be non-negative and fall in the same block of four: 9 and 10
+                // both give 9 / 4 = 10 / 4 = 2, the third line, provided at least three lines
+                // exist. A negative number, numbers spread over several lines, or too few lines
+                // give the empty list.
+                int lineIdx = getLineIdxByAnalogNos(analogNos);
+                if (lineIdx >= 0 && par.m_lineparameterSets.size() > lineIdx) {
+                    ParLineParameter parLine = par.m_lineparameterSets.get(lineIdx);
                     return parLine.getDigitalNos();
                 }
             }
         }
         return digitalNos;
+    }
+    
+    /**
+     * 根据模拟量序号计算线路下标（每条线路占4个模拟量通道）
+     * 
+     * @param analogNos 模拟量序号
+     * @return 所有序号同属的线路下标，序号为负或跨越多条线路时为-1
+     */
+    private int getLineIdxByAnalogNos(int[] analogNos) {
+        int lineIdx = -1;
+        for (int analogNo : analogNos) {
+            if (analogNo < 0) {
+                return -1;
+            }
+            int idx = analogNo / 4;
+            if (lineIdx == -1) {
+                lineIdx = idx;
+            } else if (lineIdx != idx) {
+                return -1;
+            }
+        }
+        return lineIdx;
     }
 
 
